The viewer contract offers only all-or-nothing types. Code that just logs viewer events, or just turns and saves pages, has to depend on the whole Presenter, and code that just shows pages has to depend on the whole View. A small helper or test double therefore takes on loading, sharing, favourites and dialogs that it never touches. Make it possible to depend on page display, paging or event logging separately. View and Presenter must keep offering everything they offer today, with the same signatures and default arguments, so that existing implementers and callers compile unchanged.

ViewerContract describes the viewer screen through a few nested interfaces, and two of them have grown wide. View puts page operations such as updateAdapter, scrollToPage, createAdapter and updatePageNum beside init, showLoadError and showLoginDialog. Presenter starts with fetchEpisode, continues with savePage, scrollToPrev and scrollToNext, and later reaches reproTrack, onPageTurn and a group of log functions that starts at logViewerOpen. Each of these jobs makes sense alone, but the contract has no type for any of them.

The cost falls on whoever needs only one job. A class that calls nothing but logViewerOpen must accept a ViewerContract.Presenter, so its signature claims that it may also load an episode or change a favourite. A fake for that class must implement fetchEpisode, which is a suspend function returning Result<ViewerData>, although no logging code asks for it. The same holds for a component that only moves between pages.

The cause is purely where the functions are declared. Nothing in the signatures ties logging to loading: the log functions around logViewerOpen take at most an Episode, an Endroll and plain values, and the paging functions take page numbers, an episode id, an orientation flag or an Episode. The groups can therefore be separated without changing a parameter or a return type.

I want three smaller roles. PageDisplay holds createAdapter, updateAdapter, scrollToPage and updatePageNum. Paging holds savePage, scrollToPrev, scrollToNext and onPageTurn. Analytics holds reproTrack and the log functions. View then extends PageDisplay, and Presenter extends Paging and Analytics, so both wide types remain the sum of everything they offer now.

Inheritance is what keeps this compatible. ViewerActivity implements ViewerContract.View, and its override functions are still valid when the declaration they override sits one level higher. ViewerPresenter calls view.createAdapter and also view.finish, view.getContext and view.fixRotation, so it really does need the full View, and it can keep that type. A member inherited from PageDisplay is called in exactly the same way as one declared in View itself.

The obvious alternative is composition, where Presenter exposes an object that owns the logging. That separates the jobs more strictly, but every existing call such as presenter.logViewerOpen would have to go through another property, and the implementing class would have to be taken apart at the same time. That is too much for a change to the contract, and the smaller interfaces leave the option open for later.

I also considered giving the wide interfaces empty default bodies, so that a fake could skip what it does not need. I reject that because a real implementation could then forget a function and the compiler would stay silent. With separate roles every function remains abstract, so an incomplete Presenter still fails to compile.

The default arguments need the most care. createAdapter declares portrait as true, and reproTrack declares map as null. Kotlin does not let an override restate a default value, so each default has to move together with its function to the role interface and must not be repeated in View or Presenter. Calls through the wide types inherit it.

Two examples make this concrete. Today view.createAdapter(urls) passes portrait = true, and presenter.reproTrack("open") passes map = null. Afterwards both calls give the same values, because the defaults are inherited from PageDisplay and Analytics. What is new is that a parameter typed ViewerContract.Analytics accepts the same presenter object and allows reproTrack("open"), while a call to fetchEpisode on that parameter no longer compiles.

A fake for paging shows the gain from the other side. Under the present declarations it has to be a Presenter and implement every function there, from fetchEpisode to the last log function. Under the new ones it implements ViewerContract.Paging, which is four functions. A test can then record that scrollToNext(3) was called with 3 and needs no episode loading at all.

The boundaries deserve a word. savePage goes into Paging because it stores the current page together with the orientation, and its comment about tying a restored position to portrait or landscape moves with it. onPageTurn joins it since it reports the current page, although it sits further down in Presenter today. updateFullscreenMode and updateOrientation stay in Presenter, because they concern how the screen is presented and not which page is current.

On the view side I keep PageDisplay to the adapter, the scroll position and the page label. toggleOverlay and showActivityCircle stay in View even though they lie between the functions that move, because neither depends on a page. init also stays: it takes the image URLs, but it sets up the screen as a whole. A narrower role is easier to extend later than a broad one is to shrink.

The header comment has to change too. It says that Presenter itself handles paging, saving position and analytics logging, which is misleading once those functions are declared in interfaces that Presenter extends. I want it to name the smaller roles and tell a reader to accept one of them when the full type is not needed. The comments on individual functions keep their wording and travel with the functions they describe.

The main check is compilation: ViewerActivity and ViewerPresenter should build without being touched. A small test can pin the rest down. One fake implements only Paging, another implements only Analytics and asserts that reproTrack without a second argument receives null, and a third implements only PageDisplay and asserts that createAdapter without the second argument receives true. Moving a declaration with a default argument can also matter to code compiled earlier against these interfaces, so everything that uses them should be rebuilt together, which is probably what the app build does anyway.

@@ -1,8 +1,11 @@
 /*
  * Three interfaces shape the viewer screen. View lists what can be driven on screen. Presenter
- * loads an episode and handles paging, saving position, sharing, favourites, the resume
- * notification, orientation and analytics logging. ActionListener receives the user's taps and
- * requests from the viewer content.
+ * loads an episode and handles sharing, favourites, the resume notification and orientation.
+ * ActionListener receives the user's taps and requests from the viewer content.
+ *
+ * View and Presenter also extend smaller roles: PageDisplay shows pages, Paging turns pages and
+ * saves the position, and Analytics logs events. Code that needs only one of these should accept
+ * that role instead of the full View or Presenter.
  */
 package com.obtarel.mj.viewer
 
@@ -16,11 +19,34 @@
 
 interface ViewerContract {
 
-    interface View {
+    /**
+     * The part of the screen that shows pages: the adapter, the scroll position and the label.
+     */
+    interface PageDisplay {
+
+        /**
+         * When portrait is omitted, callers pass true.
+         */
+        fun createAdapter(imageUrls: JSONArray, portrait: Boolean = true): ImageAdapter
+
+        fun updateAdapter(adapter: ImageAdapter, page: Int)
+
+        fun scrollToPage(page: Int)
+
+        /**
+         * Takes nullable text rather than a page index, so the view shows whatever label it is
+         * given, or none.
+         */
+        fun updatePageNum(pageNum: String?)
+
+    }
+
+    /**
+     * The whole screen. The operations on pages are inherited from PageDisplay.
+     */
+    interface View : PageDisplay {
 
         fun init(imageUrls: JSONArray)
-
-        fun updateAdapter(adapter: ImageAdapter, page: Int)
 
         fun showLoadError(errCode: Int)
 
@@ -48,34 +74,18 @@
 
         fun share(intent: Intent)
 
-        fun scrollToPage(page: Int)
-
-        /**
-         * When portrait is omitted, callers pass true.
-         */
-        fun createAdapter(imageUrls: JSONArray, portrait: Boolean = true): ImageAdapter
-
         fun toggleOverlay()
 
         fun showActivityCircle()
-
-        /**
-         * Takes nullable text rather than a page index, so the view shows whatever label it is
-         * given, or none.
-         */
-        fun updatePageNum(pageNum: String?)
 
         fun showLoginDialog()
 
     }
 
-    interface Presenter {
-
-        /**
-         * Suspends while loading and returns failure as a Result value, so callers must check it
-         * before they read the ViewerData.
-         */
-        suspend fun fetchEpisode(episodeId: Long): Result<ViewerData>
+    /**
+     * Moves between pages and keeps track of the reading position.
+     */
+    interface Paging {
 
         /**
          * The orientation is saved along with the page, so a restored position can be tied to
@@ -86,6 +96,21 @@
         fun scrollToPrev(currentPage: Int)
 
         fun scrollToNext(currentPage: Int)
+
+        fun onPageTurn(currentPage: Int, episode: Episode)
+
+    }
+
+    /**
+     * Everything the viewer screen asks for. Page turning and event logging are inherited.
+     */
+    interface Presenter : Paging, Analytics {
+
+        /**
+         * Suspends while loading and returns failure as a Result value, so callers must check it
+         * before they read the ViewerData.
+         */
+        suspend fun fetchEpisode(episodeId: Long): Result<ViewerData>
 
         fun updateFullscreenMode()
 
@@ -103,18 +128,23 @@
 
         fun dispose()
 
+        fun reload(episode: Episode)
+
+        fun updateViewerMode(mangaId: Long)
+
+        fun updateOrientation(episode: Episode)
+
+    }
+
+    /**
+     * Logs what happens in the viewer. Nothing here loads an episode or drives the screen.
+     */
+    interface Analytics {
+
         /**
          * map defaults to null, so an event can be tracked with no attributes.
          */
         fun reproTrack(msg: String, map: Map<String, Any>? = null)
-
-        fun reload(episode: Episode)
-
-        fun onPageTurn(currentPage: Int, episode: Episode)
-
-        fun updateViewerMode(mangaId: Long)
-
-        fun updateOrientation(episode: Episode)
 
         fun logViewerOpen(episode: Episode, isVerticalMode: Boolean)
 
